Homework screens deal with a submit error in separate steps. They ask whether the code is special, usually compare the request number too, and then pick a dialog method with the same finish flag and action. Nothing ties the steps together: the dialog methods pass on any code they get, and they don't tell the caller whether an error was dealt with.

Let a screen do the check and the dialog in one call, with or without a hid, and learn whether the error was taken. Let it also state its submit request, finish flag and action just once. Existing calls must behave as they do now.

The class offers two halves of one job. The predicates answer with the inherited isSpecialErrorCode check, and the void methods hand their arguments straight to showHwActionDialog or showHwResultDialog. Joining the halves is left to every screen. The callers I know of do that in much the same way: a predicate, usually an && with a fixed request number such as 30088 or 30066, and then a dialog method with true and 1001 or 1002.

The weakness is that neither half knows about the other. handleError passes on any code it is given, so a screen that forgets the predicate sends an ordinary failure towards a dialog meant for errors that end a homework. Being void, it also can't say whether the error was dealt with, so the screen has to work that out from its own if. A call that checks and then reports back removes both problems at the place where the routing already lives.

The obvious shortcut is to put the check inside the existing void methods. I reject it because it changes what present callers get. HwStudyPhoneticAct, for one, calls handleSpecialCode with action 1002, and I would have to check what condition guards that call before I could say a silent filter is harmless. Changing those methods to return boolean would keep the source compiling, but it would alter their signatures for anything already built against them, and the result would mean little while they pass on every code. So the old entry points stay as they are, and the joined call gets its own name, handleIfSpecial.

handleIfSpecial comes in two forms, mirroring the split the class already has. With a hid it ends in showHwActionDialog, and without one in showHwResultDialog. Both ask isSpecialErrorCode first, return false without touching a dialog when the code is not special, and otherwise make the call and return true. The value means that the dialog method was called, not that a window is on the screen. Whether the inherited method can decline to show anything, for instance on a finishing activity, is its own matter and still has to be checked there.

The request number is the other repeated part. Adding it to the static call would mean passing the received request, the expected request, the code and the action, four ints in a single argument list. The comment on handleError already warns that code and action can be swapped and still compile, and I don't want to double that hazard. The request a screen expects, its finish flag and its action are fixed for that screen, while the received request, the code and the message come with each reply. A small immutable SubmitRoute holds the first group, and its handle methods take only the second. Two ints remain side by side, so the parameter order needs a comment, but the constants are out of the way.

Take a screen that submits under 30088 with finish flag true and action 1001. Today, error 50001 on request 30088 passes the predicate and the comparison, and the screen then calls handle with its hid, which reaches showHwActionDialog with 50001, true and 1001. With new SubmitRoute(30088, true, 1001), calling handle with the activity, the hid, 30088, 50001 and the message reaches the same method with the same arguments and returns true. This takes 50001 to be special, as the class comment says.

Now let the same 50001 arrive for request 30065. The route compares first, finds that 30065 is not 30088, and returns false without asking about the code or calling a dialog, just as the screen's own && falls through today. If the request is 30088 but the code is not special, handleIfSpecial returns false instead. By contrast, handing that ordinary code directly to handleError still passes it on to showHwActionDialog, both now and afterwards.

A null hid needs a clear answer, because the class picks the dialog by overload and not by value. I keep that rule: a null hid given to the longer form still goes to showHwActionDialog, and only the form without the parameter goes to showHwResultDialog. The overloads differ in argument count, so even a literal null is not ambiguous. A screen such as HwReadArticleAct, which tests the code without comparing a request in that condition, can use handleIfSpecial directly and needs no route.

One comment, the header, stops being true once this exists, and others need an addition. The header says that each boolean method answers with the inherited check alone and counts five methods with a hid and three without. I reword it so that it describes the rule without counts. The note on the nine predicates should say that the joined call asks the same check, since that is what keeps the two from disagreeing. handleError should say plainly that it does not check the code. The class comment should tell a screen which of the new ways suits it.

A test should pin down the return value together with the dialog call. A special code on the matching request gives true and exactly one call with unchanged arguments, while a wrong request or an ordinary code gives false and no call. Both forms need covering, with a null hid in the longer one. The inherited methods are static and take an Activity, so this probably needs static mocking or an instrumented test. I leave the screens alone here; each can move over separately, because the calls they make now keep their signatures and bodies.

@@ -1,8 +1,9 @@
 /*
- * Routes homework submit errors: each boolean method answers with the inherited isSpecialErrorCode
- * check, and each void method passes its arguments unchanged to one of two inherited dialogs.
- * Whether a hid is passed is the only thing that picks the dialog: the five methods that take one
- * call showHwActionDialog, and the three that do not call showHwResultDialog.
+ * Routes homework submit errors: each one-argument predicate answers with the inherited
+ * isSpecialErrorCode check, each void method passes its arguments unchanged to one of two inherited
+ * dialogs, and handleIfSpecial and SubmitRoute do both and report whether the dialog was called.
+ * Whether a hid is passed is the only thing that picks the dialog: the methods that take one lead
+ * to showHwActionDialog, and those that do not lead to showHwResultDialog.
  */
 package com.lanvifen.studentshd.global.utils;
 
@@ -11,13 +12,15 @@
 /**
  * 作业提交错误: the submit errors (50001, 50002) that end a homework, and the dialog that tells the
  * pupil and returns to the main screen (DialogUtil), under the names these callers use. With a hid,
- * action 1001 also marks that homework for the list's refresh.
+ * action 1001 also marks that homework for the list's refresh. A screen that submits under one
+ * request number can keep a SubmitRoute for it; one that treats all requests alike can call
+ * handleIfSpecial.
  */
 public class ErrorCodeUtil extends DialogUtil {
 
     /**
-     * All nine predicates share this one check, so they can never disagree about a code, and
-     * changing what counts as special changes every one of them at once.
+     * All nine predicates share this one check, and handleIfSpecial asks it too, so they can never
+     * disagree about a code, and changing what counts as special changes every one of them at once.
      */
     public static boolean isSpecialCode(int code) {
         return isSpecialErrorCode(code);
@@ -57,7 +60,8 @@
 
     /**
      * The arguments keep the inherited method's order; code and action are both ints, so swapping
-     * them would still compile.
+     * them would still compile. The code is passed on unchecked: ask a predicate first, or call
+     * handleIfSpecial instead.
      */
     public static void handleError(Activity activity, String hid, int code, String message, boolean finishList, int action) {
         showHwActionDialog(activity, hid, code, message, finishList, action);
@@ -69,6 +73,26 @@
      */
     public static void handleError(Activity activity, int code, String message, boolean finishList, int action) {
         showHwResultDialog(activity, code, message, finishList, action);
+    }
+
+    /**
+     * Checks the code and calls the dialog in one step. Returns false, with no dialog, when the code
+     * is not special and the error is still the caller's to deal with.
+     */
+    public static boolean handleIfSpecial(Activity activity, String hid, int code, String message, boolean finishList, int action) {
+        if (!isSpecialErrorCode(code)) {
+            return false;
+        }
+        showHwActionDialog(activity, hid, code, message, finishList, action);
+        return true;
+    }
+
+    public static boolean handleIfSpecial(Activity activity, int code, String message, boolean finishList, int action) {
+        if (!isSpecialErrorCode(code)) {
+            return false;
+        }
+        showHwResultDialog(activity, code, message, finishList, action);
+        return true;
     }
 
     public static void handle(Activity activity, String hid, int code, String message, boolean finishList, int action) {
@@ -94,4 +118,34 @@
     public static void showErrorDialog(Activity activity, String hid, int code, String message, boolean finishList, int action) {
         showHwActionDialog(activity, hid, code, message, finishList, action);
     }
+
+    /**
+     * What stays fixed for one screen's submit request: its number, the finish flag and the action.
+     * Only the values of each reply are left to pass to handle.
+     */
+    public static final class SubmitRoute {
+        private final int submitRequest;
+        private final boolean finishList;
+        private final int action;
+
+        public SubmitRoute(int submitRequest, boolean finishList, int action) {
+            this.submitRequest = submitRequest;
+            this.finishList = finishList;
+            this.action = action;
+        }
+
+        /**
+         * True when the reply belongs to this request and its code is special, so the dialog was
+         * called. The request number comes before the code; both are ints.
+         */
+        public boolean handle(Activity activity, String hid, int requestCode, int code, String message) {
+            return requestCode == submitRequest
+                    && handleIfSpecial(activity, hid, code, message, finishList, action);
+        }
+
+        public boolean handle(Activity activity, int requestCode, int code, String message) {
+            return requestCode == submitRequest
+                    && handleIfSpecial(activity, code, message, finishList, action);
+        }
+    }
 }
